When the database is closed, the connection pool is closed first and the closeable helper second. If the pool's close throws, the helper is never closed. Whatever it holds stays open after the database is shut down, and nothing ever retries that close.

Closing should make a best effort at both resources. The helper should still be closed when the pool fails. The pool's exception should still be the one the caller sees, unwrapped as today. A second failure from the helper should travel with it as a suppressed exception instead of being lost.

The default branch of `invoke` is the close path for `RoomDatabase`. It cancels the coroutine scope and stops tracking. Then, inside one try block, it calls `connectionManager.connectionPool.close()` and, if `closeableHelper` is non-null, `closeable.close()`. Any `Exception` from either call reaches the single catch and is rethrown unwrapped through `rethrow`. Because both closes share one try, an exception from the pool skips the helper's close entirely. The comment above them says exactly this, so the behaviour is known. It is still a leak: the database is being torn down, nobody will call close again, and whatever the helper owns stays open.

I want each resource to get its own chance to close, without changing what the caller observes in the cases that work today. The pool still closes first and the helper second. If only the pool fails, its exception still propagates unwrapped. If only the helper fails, its exception still propagates unwrapped. If nothing fails, the branch still returns `unit`. The only new behaviour is that a pool failure no longer prevents the helper's close. If both fail, the pool's exception carries the helper's as a suppressed exception.

The code offers two obvious ways to do this. One is a try/finally around the pool's close with the helper's close in the finally. That has a problem: an exception from the helper inside the finally would replace the pool's exception, and the earlier, more telling failure would be lost. The other is to collect the failures. I catch the pool's exception into a local, then close the helper and fold its exception in, then rethrow whatever was collected. I take the second way. I put the helper step in a small private static method next to `rethrow`, so the close path reads as three short steps and the null check on the helper lives in one place.

I keep catching `Exception` rather than `Throwable`, as the existing catch does. An `Error` from the pool therefore still propagates at once, as today, and the helper is not attempted in that case. I think that is right for something like an out-of-memory condition, and it keeps the change narrow. The rethrow still goes through `rethrow`, so checked exceptions from either close come out unwrapped with their original type.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if the pool and the helper somehow share an object that throws one cached instance. I guard against it by skipping `addSuppressed` when the helper's exception is the same instance as the pool's. A null helper simply leaves the collected failure as it is, which matches today's null check. The comment above the closes currently says the helper is not closed when the pool throws. That becomes false, so I rewrite it to describe the new order and how the exceptions combine.

Two examples show the difference. First, suppose the pool throws an `IllegalStateException` and the helper is non-null and closes cleanly. Today the helper's close never runs and the `IllegalStateException` propagates. Afterwards the helper is closed and the same `IllegalStateException` propagates with no suppressed entries. Second, suppose the pool closes cleanly and the helper throws an `IOException`. Today and afterwards the `IOException` propagates unwrapped, because the collected failure starts as null and the helper's exception becomes the failure.

A third case is new territory. If the pool throws an `IllegalStateException` and the helper throws an `IOException`, the caller sees the `IllegalStateException` and finds the `IOException` in its suppressed array. Today that case cannot arise, because the helper is never reached.

A test should pin down four things using a pool and a helper that each record whether `close` ran. First, the helper closes even when the pool throws, and the pool's exception is the one raised. Second, the helper's exception is the one raised when only it fails. Third, when both fail, the suppressed array holds exactly the helper's exception. Fourth, a null helper with a failing pool still raises the pool's exception. It would also be worth checking, probably with a mock, that cancelling the scope and `stopTracking` still run before either close. Those lines are not touched, but the order matters to the rest of the close path.

@@ -204,17 +204,19 @@
                         Objects2.throwUninitialized("connectionManager");
                         throw null;
                     }
+                    // The pool closes before the closeable helper. The helper is closed even when
+                    // the pool's close throws; the pool's exception then propagates unwrapped,
+                    // with any exception from the helper attached to it as suppressed.
+                    Exception failure = null;
                     try {
-                        // The pool closes before the closeable helper. If the pool's close throws,
-                        // the helper is not closed and the exception propagates unwrapped.
                         connectionManager.connectionPool.close();
-
-                        Closeable closeable = connectionManager.closeableHelper;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
                     } catch (Exception exception) {
-                        throw rethrow(exception);
+                        failure = exception;
+                    }
+
+                    failure = closeAfter(failure, connectionManager.closeableHelper);
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
 
                     return unit;
@@ -231,4 +233,18 @@
         // type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Closes the helper after the pool. A failure from the helper becomes the failure to throw when
+    // the pool closed cleanly, and is kept as suppressed on the pool's failure otherwise.
+    private static Exception closeAfter(Exception failure, Closeable closeable) {
+        if (closeable == null) return failure;
+        try {
+            closeable.close();
+        } catch (Exception exception) {
+            if (failure == null) return exception;
+            // addSuppressed rejects the exception itself, so a shared instance is not added.
+            if (exception != failure) failure.addSuppressed(exception);
+        }
+        return failure;
+    }
 }
